Every service handed out by ProvidedServiceFactory pays for bookkeeping that affects nothing. i_, provide and newInstance read and rewrite the shared static fields stepCounter and stepResult on each call, and create does so once per lookup, yet the object returned never depends on them. On a path that runs for each object, and possibly on several threads, these shared writes are pure overhead. Building a service should cost no more than its construction, and create no more than its lookup in Holder. Callers must still get a fresh service each time and the same shared factory. Holder's own counters are out of scope.

The job of i_ is small: hand back a new ProvidedService. What it does around that is larger than the job. One call goes through provide and newInstance, and each of the three methods loads stepCounter, adds a constant with bit operations, stores the sum modulo 128 in stepResult and tests whether the sum is odd. After that, i_ reads stepResult back and computes the next stepCounter. That makes four static reads and four static writes per object, none of which reaches the caller.

The writes bother me more than the arithmetic. Both fields are plain statics, so every thread that asks for a service stores to the same memory. When several cores do this at once, the cache line holding the fields has to move between them, although the threads share nothing they need. The JIT can probably fold some of the stores once the small methods are inlined, but it cannot drop them all, because the fields stay readable by the next call.

Before touching the branches I need to know whether the odd ones can ever run, since they end in a null dereference or a division by zero. stepCounter starts at 1, which is odd. The constants added to it are 101 in i_, 103 in provide, 123 in create and 87 in newInstance, all odd, so every sum is even. Reducing modulo 128 keeps parity, so stepResult only ever receives even values, and i_ then adds 93 to an even number and stores an odd one back in stepCounter. The state that selects the harmless branches therefore renews itself.

Concrete numbers agree. On a first call to i_ with stepCounter at 1, the sums are 102, 104 and 88, all even, and stepCounter ends at 53. On the second call they are 154, 156 and 140, again all even; stepResult is left at 12 and stepCounter becomes 105. Both calls return a newly constructed service. Under the new lines the same two calls each run straight through provide and newInstance to the constructor, and return the same kind of result with no field touched.

The argument also has to survive threads interleaving, because nothing here is synchronised. It does: it never relies on which value a thread reads, only on its parity. Every store to stepCounter is odd and every store to stepResult is even, the default 0 of stepResult is even as well, and int stores are not torn. A stale or lost update can change the number but not the branch. So the failing paths are unreachable under concurrency too, and taking them out changes no exception that a caller could have met.

With that settled, the simplest shape is right: i_ returns provide(), provide returns newInstance(), newInstance returns a new ProvidedService, and both fields go. I considered keeping the counters and only dropping the dead branches, but that would leave the shared writes, which are the real cost. Making the counters thread-local or atomic would be worse still, as it spends more effort on maintaining numbers that nobody uses.

Reusing one ProvidedService would save the allocation as well, but that is a different contract. The present code constructs a service on every call, and callers may probably hold on to it or change it, so a shared object could leak state between them. The allocation stays. I also keep provide and newInstance as separate methods: folding them into i_ should gain nothing once the JIT has inlined such tiny calls, and it would only make the change wider.

create has to follow because it reads stepCounter and writes stepResult too. Starting from 1 it computes 124, takes the even branch and returns Holder.getInstance(); the odd branch makes the same call and then divides by zero, which the parity argument rules out here as well. It becomes a plain return of that call. The shared instance is still obtained in the same way and at the same moment, on the first call that needs Holder. I leave Holder alone, since a factory is probably looked up far less often than it is asked for objects.

The comment at the top of the file also needs mending. It says that each method adds a constant to a static counter and branches on the parity, which stops being true for the factory's own methods. I want it to state that the factory keeps no counters of its own, and that Holder still steps a pair, so that nobody reads the remaining ones as an oversight.

A test should pin what callers can observe: repeated calls to i_ on one factory give non-null ProvidedService objects that are all distinct, and repeated calls to create give the same factory. Running i_ from several threads and checking that nothing throws is a cheap addition. These checks should pass on the present code too, which is the point, as only the cost of a call is meant to change.

@@ -1,85 +1,26 @@
 /*
  * Supplies ProvidedService objects. i_ builds a fresh one on each call through provide and
- * newInstance, while create returns one shared factory held by the nested Holder. Each method adds
- * a constant to a static counter, stores the result in stepResult or stepCounter and branches on
- * its parity. Which branch runs therefore depends on earlier calls, although both branches get
- * their object from the same call.
+ * newInstance, while create returns one shared factory held by the nested Holder. The factory keeps
+ * no counters of its own, so i_ writes no shared state here; only Holder still steps a pair.
  */
 package o;
 
 public final class ProvidedServiceFactory implements setStatusBarBackgroundResource.read<ProvidedService> {
-    private static int stepCounter = 1;
-    private static int stepResult;
-
     @Override
     public final Object i_() {
-        // Counter arithmetic picks the branch; the odd path throws.
-        int counter = stepCounter;
-        // These two lines compute counter + 101: sum is counter + 0x66, and ~sum + 2*sum is sum -
-        // 1. With stepCounter at its initial 1, next is 102 and stepResult is 102, and the even
-        // value selects the else branch.
-        int sum = ((counter | 0x66) << 1) - (counter ^ 0x66);
-        int next = ~sum + ((sum & ~0) << 1);
-        stepResult = next % 128;
-        ProvidedService service;
-        if ((next % 2 != 0 ? 93 : 37) != 37) {
-            service = provide();
-            int length = ((Object[]) null).length;
-        } else {
-            service = provide();
-        }
-        // This reads stepResult as newInstance left it, not the value set above. On the first call
-        // that value is 88, so mixed is 88 + 0x5d = 181 and stepCounter becomes 53.
-        int result = stepResult;
-        int mixed = (result ^ 0x5d) + ((0x5d & result) << 1);
-        stepCounter = mixed % 128;
-        int parity = mixed % 2;
-        return service;
+        return provide();
     }
 
     private static ProvidedService provide() {
-        int counter = stepCounter;
-        // This equals counter + 0x67, because -~x - 1 is x and (c & k) + (c | k) is c + k. With
-        // counter 1 the sum is 104, which is even, so the early return is taken.
-        int sum = (counter & 0x67) - ~(counter | 0x67) - 1;
-        stepResult = sum % 128;
-        if ((sum % 2 != 0 ? 1 : 0) != 1) {
-            return newInstance();
-        }
-        ProvidedService service = newInstance();
-        ((Object) null).hashCode();
-        return service;
+        return newInstance();
     }
 
     public static ProvidedServiceFactory create() {
-        int counter = stepCounter;
-        int both = counter & 0x7b;
-        // This is (c & 0x7b) + (c | 0x7b), which is counter + 123. From the initial counter 1 it
-        // gives 124, which picks the else branch.
-        int sum = both + (counter ^ 0x7b | both);
-        stepResult = sum % 128;
-        ProvidedServiceFactory factory;
-        if ((sum % 2 != 0 ? 73 : 79) != 79) {
-            factory = Holder.getInstance();
-            int quotient = 18 / 0;
-        } else {
-            factory = Holder.getInstance();
-        }
-        return factory;
+        return Holder.getInstance();
     }
 
     private static ProvidedService newInstance() {
-        ProvidedService service = new ProvidedService();
-        int counter = stepCounter;
-        // This equals counter + 0x57. With counter 1 it gives 88, so stepResult is 88 and the even
-        // sum reaches the first return.
-        int sum = ((counter | 0x57) << 1) - (counter ^ 0x57);
-        stepResult = sum % 128;
-        if ((sum % 2 != 0 ? 16 : 51) != 16) {
-            return service;
-        }
-        int quotient = 98 / 0;
-        return service;
+        return new ProvidedService();
     }
 
     static final class Holder {
